Tapping a category cell can report the wrong category. The cell remembers only the row it was bound to, so if the list changes and the cell is not bound again, the tap opens whatever now sits in that row. A tap should report the category the cell shows, together with its current position. If that category is no longer in the list, the tap should do nothing.

bindItemView writes the bound position under R.id.fqg_tag_position, and onClick reads it back and calls listener?.onItemClick(i, getItem(i)). The position comes from the last bind, but the item is looked up at the moment of the tap. The two agree only while nothing has moved in between. RecyclerView does not rebind cells that merely shift when a single item is inserted, removed or moved with the matching notification, so those cells keep an old tag for as long as they stay on screen. Even after a full change notification there is a short gap before the next layout in which an old cell can still be tapped.

Take the categories A, B and C, bound at positions 0, 1 and 2, and remove A with a removal notification. B's cell still carries 1, so a tap on it makes the present code report position 1 with C. C's cell still carries 2, which is now past the end, so getItem(2) probably throws or returns null, depending on the base adapter. Under the new code, B's cell carries position 1 together with B. Row 1 now holds C, so the lookup searches the list and reports position 0 with B. C's cell is likewise reported as position 1 with C.

The view holder's own adapterPosition looks like the obvious remedy, but this grid lives inside a vlayout-based list. There that value probably counts rows across the whole list, while onBindViewHolder and the listener work with positions local to this adapter. Passing only the remembered category with the old position would correct the item but leave the position wrong, and a listener may well index its own data with that position. I therefore remember both values at bind time and work out the current position on tap. Both fit in one small object under the existing tag key, so no new resource id is needed.

The bound row is checked first. An unchanged list then costs one comparison, and two equal categories in one list still report the row that was actually tapped. I compare with == rather than by identity, so if Category defines equals, a refresh that delivers equal objects does not make taps go dead before the rebind. If it does not, == falls back to identity. When two equal categories exist and the cell has shifted, the first match wins, which I accept because their content is the same. A category that is gone yields -1 and the tap is ignored. This is a visible change, since today such a tap reports whichever item took the row. A cell bound to a null item still reports null from its own row, as it does now.

The search runs up to itemCount, which assumes that getItem accepts every index below it; this is worth checking in the base adapter. The header comment and the two comments around the tag describe the old contract, so they have to change as well. A test should bind three categories, remove the first without rebinding, and expect a tap on B's cell to give position 0 and B. It should also expect no callback from a cell whose category was removed, and an unchanged result when the list has not moved.

@@ -2,9 +2,9 @@
  * Shows categories as a three-column grid of logo-and-name cells inside a vlayout-based list and
  * reports which cell was tapped. The base adapter builds each cell from getItemLayoutRes, and
  * onItemViewCreated makes this adapter the click listener once per cell. bindItemView fills the
- * cell and stores its position as a view tag. onClick reads that tag back and passes the position
- * and its item to the inherited listener, so the tag written at bind time is what lets a recycled
- * cell report its current row.
+ * cell and stores its position and category as a view tag. onClick reads that tag back, finds where
+ * the category sits now and passes that position and item to the inherited listener, so a cell that
+ * was shifted without a new bind still reports the category it shows.
  */
 package cn.prilafen.android.fqg.ui.adapter
 
@@ -87,21 +87,37 @@
 
         viewHolder.setText(R.id.tv_category_name,category?.categoryName)
 
-        // Rewritten on every bind so a recycled cell carries the position it now shows; onClick
+        // Rewritten on every bind so a recycled cell carries the category it now shows; onClick
         // depends on this tag.
-        viewHolder.setTag(R.id.cl_goods_item, R.id.fqg_tag_position, position)
+        viewHolder.setTag(R.id.cl_goods_item, R.id.fqg_tag_position, BoundCell(position, category))
     }
 
+    /** What a cell showed when it was last bound; the position may be out of date by the time of a tap. */
+    private class BoundCell(val position: Int, val category: Category?)
+
+    /**
+     * Returns the position at which the cell's category sits now, or -1 if it has left the list.
+     * The bound position is tried first, so equal categories still report the tapped row.
+     */
+    private fun currentPositionOf(cell: BoundCell): Int {
+        if (cell.position < itemCount && getItem(cell.position) == cell.category) {
+            return cell.position
+        }
+        return (0 until itemCount).indexOfFirst { getItem(it) == cell.category }
+    }
 
     override fun onClick(v: View?) {
         NBSActionInstrumentation.onClickEventEnter(v, this)
         if (v != null) {
             if (v.id == R.id.cl_goods_item) {
 
-                // A missing or non-Int tag is ignored instead of failing the cast.
-                if(v.getTag(R.id.fqg_tag_position) is Int) {
-                    val i = v.getTag(R.id.fqg_tag_position) as Int
-                    listener?.onItemClick(i, getItem(i))
+                // A missing or foreign tag is ignored instead of failing the cast.
+                val cell = v.getTag(R.id.fqg_tag_position) as? BoundCell
+                if (cell != null) {
+                    val i = currentPositionOf(cell)
+                    if (i >= 0) {
+                        listener?.onItemClick(i, getItem(i))
+                    }
                 }
             }
         }
